Storage permission handling on the province list is awkward. When a user taps a map file to download, or taps the delete-all button, before storage permission is granted, the app asks for permission and then does nothing once it is granted. The user has to tap again. Worse, if read access is granted but write access is denied, nothing happens at all: no dialog and no message.

After both permissions are granted, the confirmation dialog for the action the user actually tapped should appear on its own. Any denial, including a partial one, should show the existing "no permission" message and forget that tap.

Today the delete button and a tap on an `.mbtiles` row both go through the same gate. It checks that `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are both granted, creates the tiles directory, and shows a non-cancelable confirmation dialog whose positive button calls the presenter. When either permission is missing, the `else` branch calls `requestPermissions` with both permissions under `WRITE_EXTERNAL_REQUEST_CODE`. The tap is thrown away. The comments say so directly: "the tap that led here is not remembered, so nothing resumes once permission arrives".

The result handler has a second flaw. It only looks at `grantResults[0]`, and because the request array lists `READ_EXTERNAL_STORAGE` first, that index is the read permission. Granting read while denying write therefore hits `break`. There is no toast, yet the next tap still fails the two-permission gate and asks again. The result handler's idea of "granted" does not match the gate's.

The fix rests on the fragment's own job: route a tap into either a confirmation or a permission request, then follow up on the answer. I want the fragment to remember which action was pending. There are only two kinds, delete-all and download of one particular `File`, so an int tag plus a `File` field is enough. I use `PENDING_NONE`, `PENDING_DELETE_ALL` and `PENDING_DOWNLOAD`, with `mPendingDownloadFile` holding the file to download. When permission is missing, `onDeleteDownloadedFiles` records the delete and clears any stored file. `onDownloadFile` records the download and the tapped file. Whichever tap came last wins.

To replay the action I need the two confirmation dialogs callable without going through the gate again. Right now each dialog is built inline inside its public method, and the two copies differ only in title, message and the presenter call. I am pulling the shared parts into small private helpers:
- `hasStoragePermissions` for the two-permission check.
- `ensureMbtilesDir` for the `mkdir`.
- `showConfirmation(title, message, Runnable)` for the builder.
- `requestStoragePermissions` for the request.
- `showDeleteConfirmation` and `showDownloadConfirmation(file)`, which the public methods and the replay both use.

The alternative is to have the result handler simply call `onDeleteDownloadedFiles` or `onDownloadFile` again. That works only by accident, by re-running the gate. It also keeps two nearly identical 40-line blocks in sync by hand, and the "Có"/"Không" buttons already have to stay identical between them. Sharing the builder is also safer. The cancel-after-action ordering and `setCancelable(false)` live in one place, so a future change to one dialog cannot drift from the other.

The download lambda still captures the `file` parameter, not the field. When a dialog opens after a permission grant, the file is read from `mPendingDownloadFile` into a local before the pending state is cleared. That keeps the guarantee from the existing comment: the download is for the entry that was tapped, even if `displayFiles` swaps in a new list while the dialog is open.

The result handler for `WRITE_EXTERNAL_REQUEST_CODE` now requires every entry in `grantResults` to be `PERMISSION_GRANTED`. An empty array counts as not granted, which matches the present `grantResults.length > 0` guard. On success it calls `runPendingAction` and breaks. On failure it clears the pending action and falls through to the existing `no_permission` toast, exactly as a denied first entry does today. Any other request code still lands in `default` and shows the same toast. So the fall-through structure stays, but the condition now agrees with `hasStoragePermissions`.

First example: a user with no storage permission taps a row named `x.mbtiles`, then grants both permissions. Under the present lines, `grantResults` is GRANTED, GRANTED, the handler breaks, and the screen shows nothing until `x.mbtiles` is tapped again. Under the new lines, the same result runs the pending download. The tiles directory is ensured and the dialog titled "Bạn có muốn tải bản đồ này?" appears for `x.mbtiles`. Pressing "Có" calls `mPresenter.downloadFile` with that file.

Second example: the same user taps delete-all, then grants read but denies write, so `grantResults` is GRANTED, DENIED. Today that breaks with no toast. With the change, `allGranted` returns false, the pending delete is forgotten, and the `no_permission` toast is shown. This is the one case where the user sees something new besides the replayed dialog, and the task names it.

Edge cases:
- A fully denied request clears the pending action, so a later grant from system settings does not suddenly pop up a stale dialog.
- `runPendingAction` snapshots the action and file and clears them before showing anything. If the dialog path somehow triggered another request, the old action would not replay twice.
- A `PENDING_DOWNLOAD` with a null file is ignored rather than passed to the presenter.
- While a request is outstanding, a second request is not issued. The latest tap only replaces what is remembered, and `mPermissionRequestInFlight` resets whenever a result for our code arrives.

One deliberate limit: the pending action lives only in memory. `File` is a data class from elsewhere, and it probably is not parcelable. I do not want to invent a saved-state format for it. If the fragment is recreated while the system prompt is up, the fresh instance has no pending action. A grant then just returns to today's behavior, where the user taps again, and a denial still toasts. The in-flight flag is also a fresh `false` on a new instance, so the guard cannot get stuck.

Nothing a caller relies on changes. `newInstance`, `setPresenter` and the `ProvinceContract.View` methods keep their signatures. `ProvinceActivity` creates the fragment through `newInstance()` and looks it up by container id, which is unaffected. The adapter still calls `onDownloadFile` and `onGoToProvince` through its weak reference. The request code, the requested permission array and its order, and the dialog texts stay the same. The permissions array becomes one constant, so both request paths keep asking for exactly the same thing.

Several comments become false and need mending:
- The class header says the user must tap again after granting.
- The javadoc on `WRITE_EXTERNAL_REQUEST_CODE` describes only the two callers.
- The `else`-branch comments say nothing resumes.
- The result-handler comments say a read-granted, write-denied answer breaks with no toast.

The `mkdir` note and the dialog-ordering note move into the helpers, reworded, because the action is now a `Runnable` rather than the presenter's delete specifically.

A test should cover the following:
- Without permission, a download tap followed by an all-granted result shows the download confirmation, and its positive button calls `downloadFile` with the tapped file.
- A delete tap followed by a grant shows the delete confirmation.
- A mixed GRANTED, DENIED result shows the toast and opens no dialog, and a later all-granted result (with no new tap) also opens no dialog.
- An empty result toasts.
- Two taps before the answer replay only the second.
- With permissions already granted, both paths show their dialogs immediately and request nothing, as they do today.

@@ -3,8 +3,9 @@
  * ending in .mbtiles asks to download, and any other entry opens as a nested folder. Downloads and
  * the delete-all button first check both storage permissions, create the tiles directory if it is
  * missing, and show a confirmation dialog whose positive button calls the presenter. Without
- * permission it requests both, and the result handler shows a toast only on denial, so after
- * granting the user must tap again.
+ * permission it remembers the tapped action and requests both; once every requested permission is
+ * granted the confirmation dialog for that action appears without a second tap, while any denial
+ * shows a toast and forgets the action.
  */
 package com.velbedex.geocollect.ui.province;
 
@@ -36,10 +37,21 @@
 
 public class ProvinceFragment extends Fragment implements ProvinceContract.View {
     /**
-     * Ties onRequestPermissionsResult back to the storage requests made by both
-     * onDeleteDownloadedFiles and onDownloadFile.
+     * Ties onRequestPermissionsResult back to the storage requests made by
+     * requestStoragePermissions on behalf of both onDeleteDownloadedFiles and onDownloadFile.
      */
     private static final int WRITE_EXTERNAL_REQUEST_CODE = 1001;
+    /**
+     * Values of mPendingAction: which storage action was tapped while permission was missing and
+     * should be replayed once the request is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE_ALL = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+    /**
+     * Both delete and download ask for the same permissions in the same order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ProvinceContract.Presenter mPresenter;
     /**
      * displayFiles replaces this wholesale, and the adapter keeps the same list reference.
@@ -48,6 +60,13 @@
     private ProvincesRecyclerViewAdapter mAdapter;
     private RecyclerView mrvProvinces;
     private Button mbtnDeleteDownloadedFile;
+    /**
+     * The last storage action tapped without permission; only the latest tap is kept, and it is
+     * held in memory only, so a recreated fragment starts with PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private File mPendingDownloadFile;
+    private boolean mPermissionRequestInFlight = false;
 
     public static ProvinceFragment newInstance(){
         return new ProvinceFragment();
@@ -106,109 +125,161 @@
 
     @Override
     public void onDeleteDownloadedFiles() {
-        // Both write and read storage must be granted; if either is missing, no dialog appears and
-        // the request below runs instead.
-        if( ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                &&  ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        {
-            // mkdir creates only the last element of the path, not missing parents.
-            java.io.File mbtile =  new java.io.File(AppConstant.MBTILES_DIR);
-            if(!mbtile.exists()){
-                mbtile.mkdir();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Bạn có xóa tất cả bản đồ?");
-            // setCancelable(false) stops the back key and outside taps from dismissing the dialog,
-            // so one of the two buttons must be chosen.
-            builder.setMessage("Bấm Có để xóa tất cả!")
-                    .setCancelable(false)
-                    .setPositiveButton("Có", (dialog, id) -> {
-                        // delete all
-                        mPresenter.deleteDownloadedMbtiles();
-                        // The presenter's delete runs inside this click handler, so the dialog is
-                        // dismissed only after the deletion and its toast have finished.
+        // Both write and read storage must be granted; if either is missing, the tap is remembered
+        // and the confirmation is shown once the request below is granted.
+        if(hasStoragePermissions()) {
+            showDeleteConfirmation();
+        }
+        else {
+            mPendingAction = PENDING_DELETE_ALL;
+            mPendingDownloadFile = null;
+            requestStoragePermissions();
+        }
+    }
+
+    private void showDeleteConfirmation(){
+        ensureMbtilesDir();
+        showConfirmation("Bạn có xóa tất cả bản đồ?", "Bấm Có để xóa tất cả!", () -> {
+            // delete all
+            mPresenter.deleteDownloadedMbtiles();
+        });
+    }
+
+    private boolean hasStoragePermissions(){
+        return ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                &&  ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void ensureMbtilesDir(){
+        // mkdir creates only the last element of the path, not missing parents.
+        java.io.File mbtile =  new java.io.File(AppConstant.MBTILES_DIR);
+        if(!mbtile.exists()){
+            mbtile.mkdir();
+        }
+    }
+
+    private void showConfirmation(String title, String message, Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        // setCancelable(false) stops the back key and outside taps from dismissing the dialog,
+        // so one of the two buttons must be chosen.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Có", (dialog, id) -> {
+                    // The action runs inside this click handler, so the dialog is dismissed only
+                    // after it and any toast it shows have finished.
+                    onConfirm.run();
+                    dialog.cancel();
+                })
+
+                .setNegativeButton("Không", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'NO' Button
                         dialog.cancel();
-                    })
-
-                    .setNegativeButton("Không", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //  Action for 'NO' Button
-                            dialog.cancel();
-                        }
-                    });
-            //Creating dialog box
-            AlertDialog alert = builder.create();
-            alert.show();
+                    }
+                });
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void requestStoragePermissions(){
+        // A request already outstanding reports back for the latest pending action, so another
+        // tap only replaces what is remembered instead of asking again.
+        if(mPermissionRequestInFlight){
+            return;
+        }
+        mPermissionRequestInFlight = true;
+        requestPermissions(STORAGE_PERMISSIONS, WRITE_EXTERNAL_REQUEST_CODE);
+    }
+
+
+    @Override
+    public void onDownloadFile(File file) {
+
+        // The same gate as the delete path: the dialog appears at once only when both permissions
+        // are already granted, otherwise after the request is granted.
+        if(hasStoragePermissions()) {
+            showDownloadConfirmation(file);
         }
         else {
-            // Asks for both permissions under the shared code; the tap that led here is not
-            // remembered, so nothing resumes once permission arrives.
-            requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_REQUEST_CODE);
-        }
-
-    }
-
-
-    @Override
-    public void onDownloadFile(File file) {
-
-        // The same gate as the delete path: the dialog appears only when both permissions are
-        // already granted.
-        if( ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                &&  ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        {
-            // Makes sure the tiles directory exists before any download is confirmed.
-            java.io.File mbtile =  new java.io.File(AppConstant.MBTILES_DIR);
-            if(!mbtile.exists()){
-                mbtile.mkdir();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Bạn có muốn tải bản đồ này?");
-            builder.setMessage("Bấm Có để tải xuống!")
-                    .setCancelable(false)
-                    .setPositiveButton("Có", (dialog, id) -> {
-                        // The lambda captures file, so the download is for the entry that was
-                        // tapped even if displayFiles replaces the list while the dialog is open.
-                        mPresenter.downloadFile(file);
-                        dialog.cancel();
-                    })
-
-                    .setNegativeButton("Không", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //  Action for 'NO' Button
-                            dialog.cancel();
-                        }
-                    });
-            //Creating dialog box
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-        else {
-            // The same request as the delete path, under the same code, so the result handler
-            // cannot tell the two apart.
-            requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_REQUEST_CODE);
-        }
+            // The same request as the delete path, under the same code; the pending action is what
+            // tells the result handler which one to replay.
+            mPendingAction = PENDING_DOWNLOAD;
+            mPendingDownloadFile = file;
+            requestStoragePermissions();
+        }
+    }
+
+    private void showDownloadConfirmation(File file){
+        // Makes sure the tiles directory exists before any download is confirmed.
+        ensureMbtilesDir();
+        showConfirmation("Bạn có muốn tải bản đồ này?", "Bấm Có để tải xuống!", () -> {
+            // The lambda captures file, so the download is for the entry that was
+            // tapped even if displayFiles replaces the list while the dialog is open.
+            mPresenter.downloadFile(file);
+        });
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the order of the requested array, so index 0 is
-        // READ_EXTERNAL_STORAGE. For example, read granted and write denied gives GRANTED then
-        // DENIED, which breaks with no toast.
+        // grantResults follows the order of STORAGE_PERMISSIONS. Every entry must be granted, to
+        // match hasStoragePermissions; for example read granted and write denied gives GRANTED
+        // then DENIED, which counts as a denial.
         switch (requestCode){
             case WRITE_EXTERNAL_REQUEST_CODE:
-                // A grant lets the user tap again; a denial falls through to the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionRequestInFlight = false;
+                // A grant replays the tap that led to the request.
+                if (allGranted(grantResults)) {
+                    runPendingAction();
                     break;
                 }
-            // Any other request code, an empty grantResults (as for an interrupted request) or a
-            // denied first entry all end here.
+                // A denial forgets the tap and falls through to the toast.
+                clearPendingAction();
+            // Any other request code, an empty grantResults (as for an interrupted request) or any
+            // denied entry all end here.
             default:
 
                 Toast.makeText(getContext(), getString(R.string.no_permission), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingAction(){
+        // Taken and cleared first, so the same tap is never replayed twice.
+        int action = mPendingAction;
+        File file = mPendingDownloadFile;
+        clearPendingAction();
+        switch (action){
+            case PENDING_DELETE_ALL:
+                showDeleteConfirmation();
+                break;
+            case PENDING_DOWNLOAD:
+                if(file != null){
+                    showDownloadConfirmation(file);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction(){
+        mPendingAction = PENDING_NONE;
+        mPendingDownloadFile = null;
     }
 
     @Override
